The VIP config hands out its switches one at a time: turned on, deleted, and live-only. Nothing in it says what they mean together, so every screen that wants to know whether VIP is on offer has to combine them itself, and a deleted config that is still switched on is easily mistaken for an active one. Let the config itself answer whether VIP is on offer at all, and whether it is on offer for a live or a non-live match. The existing accessors must keep returning the raw values, and the config's set of stored properties must not grow.

The config is a data holder: its opening comment says it has no logic or validation, and that callers must check consistency between related fields themselves. For most fields that is reasonable. For the three VIP flags it is awkward, because none of them is a full answer. The turnOnVip getter returns only its own field, and isDeleted returns only its own, so a caller who reads one and forgets the other gets a plausible but wrong result.

The clearest case is a config with turnOnVip true and deleted true. Today isTurnOnVip gives true for it, and nothing about that call hints that the config has been withdrawn. With the new offersVip the same object gives false, because the switch has to be on and the deleted flag has to be off. Both raw getters still report true, so code that wants the stored state, such as an admin-style view, loses nothing.

The second question concerns liveVipOnly. I read the name as narrowing VIP to live matches, which is probably what the server intends, and it is the one assumption here worth confirming with whoever owns that field. Under that reading, a config with turnOnVip true, deleted false and liveVipOnly true should say yes for a live match and no for any other. offersVipFor(true) gives true and offersVipFor(false) gives false. If liveVipOnly is false instead, both calls give true. At present a caller has to assemble all of this from three separate reads.

I considered making isTurnOnVip itself take deleted into account, which would fix careless callers without their doing anything. I reject that: the getter would stop matching the value its setter stored, and existing callers would silently see a different answer. Two additional methods leave every present result alone and let each screen move over when it suits. Folding everything into one method with a live argument is also possible, but a screen that describes a league's VIP offer in general has no particular match in hand and would have to invent a value for it.

Naming matters more than usual here. The league service returns this type inside a RestCodeResponse, so some converter probably fills it from a response body. A mapper that works from accessors would treat a new is-prefixed or get-prefixed method as another property, and could write it out if the object were ever serialised. Leaving the prefix off keeps both answers out of the bean's properties, and no new field is added either, so a field-based mapper sees the same shape as before. The comment above the boolean getters should give this reason, or someone will later rename the methods for the sake of uniformity.

An untouched config deserves a thought, since every field starts at its Java default. There turnOnVip is false, so offersVip is false, and so is offersVipFor for either argument. That is the sensible reading of a config that has not been filled in. It also means that liveVipOnly set to true on its own never makes VIP appear on offer: the general question is asked first, and the live restriction is consulted only after it passes.

Two comments need attention along with the methods. The opening one would become false in saying that there is no logic, so it should name the two exceptions while still stating that nothing is validated. Its advice that callers check related fields themselves remains right for everything else, the price fields included. The liveVipOnly field should also explain that it only restricts an offer and never creates one, since the name alone leaves room for the opposite reading.

Tests are cheap because the inputs are three booleans plus the live argument. I would cover all eight flag combinations for both values of live, and pin the deleted but switched-on config by name, as it is the case most likely to regress. One further check should assert that isTurnOnVip still returns true on that deleted config, so that nobody merges the raw flag with the derived answer later.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with private fields and paired getters and setters, and no logic or
- * validation. Each field starts at its Java default (0, false or null) until a setter runs.
+ * A data holder with private fields and paired getters and setters, and no validation. Its only
+ * logic is in offersVip and offersVipFor, which combine the VIP flags without changing them.
+ * Each field starts at its Java default (0, false or null) until a setter runs.
  * Boolean properties are read through is-prefixed getters, and every other property through
  * get-prefixed ones. Any value can be written, so callers must check ranges, nulls and consistency
  * between related fields themselves.
@@ -17,6 +18,10 @@
     private boolean deleted;
     private int id;
     private int league;
+    /**
+     * Restricts a VIP offer to live matches. It never creates an offer by itself: turnOnVip and
+     * deleted decide that first.
+     */
     private boolean liveVipOnly;
     /**
      * price, priceCoin, priceConfig and priceString are stored independently, and no setter keeps
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Boolean flags use the is- prefix, which follows JavaBean naming for boolean properties.
+     * Boolean flags use the is- prefix, which follows JavaBean naming for boolean properties. The
+     * answers worked out from several flags, offersVip and offersVipFor, leave the prefix out so
+     * that they are not taken for stored properties.
      */
     public boolean isDeleted() {
         return this.deleted;
@@ -88,6 +95,28 @@
 
     public boolean isTurnOnVip() {
         return this.turnOnVip;
+    }
+
+    /**
+     * Tells whether VIP is on offer at all: it is switched on and this config is not deleted. A
+     * config that no setter has touched gives false.
+     */
+    public boolean offersVip() {
+        return this.turnOnVip && !this.deleted;
+    }
+
+    /**
+     * Tells whether VIP is on offer for one kind of match. When liveVipOnly is set, only live
+     * matches qualify; otherwise the answer is the same as offersVip.
+     *
+     * @param live true to ask about a live match, false to ask about any other match
+     * @return true if VIP is on offer for that kind of match
+     */
+    public boolean offersVipFor(boolean live) {
+        if (!offersVip()) {
+            return false;
+        }
+        return live || !this.liveVipOnly;
     }
 
     public void setCompetition(String competition) {
